The contact list adapter copies its rows once, when it is built, and offers no way to change them afterwards. When contacts or reminders are added, removed or reloaded, the screen has to throw the adapter away and build a new one. That drops the active search, so the list briefly shows everything until the caller thinks to filter again. The adapter should let its full set of rows be replaced, extended or shortened in place, and the search the user has typed should keep applying to the rows that result. This should hold for subclasses too.

Right now the adapter keeps two lists. `allItems` is filled from a copy of the constructor's argument and never touched again, and `shownItems` is what `getCount`, `getItem` and `getView` read. `filter` lowers the text with the default locale, clears `shownItems`, walks `allItems` and keeps every row whose `searchedText` contains the query, then calls `notifyDataSetChanged`. The comment on `allItems` states the design outright: the full set is fixed at construction. The query is not stored anywhere. It is a local inside `filter` and is gone once that method returns.

Together these two facts cause the gap. If the program's data changes, for example a reminder is scheduled or a contact list is reloaded, the only way to reflect it is a new adapter. A new adapter starts with `shownItems` as a full copy, so the search box and the list disagree until someone calls `filter` again. The main activity does call `adapter.filter(searchView.getQuery().toString())` after building the adapter, which is probably exactly that workaround. Every future call site that rebuilds the list has to remember to do the same.

I want the adapter to own both halves of the state: the full set and the query. So the query becomes a field, initially empty, which matches today's starting state where everything is shown. `filter` only records the lowered query and then delegates. The loop that rebuilds `shownItems` moves into a private method that reads the field. Any change to the full set can then call that same method, and the current query is reapplied without the caller knowing what it was.

For changing the full set I add three public operations. `setItems` replaces everything with a copy of the given list. `addItem` appends one row. `removeItem` drops the first row equal to the given one and reports whether anything was removed. `setItems` copies instead of keeping the caller's list, which keeps the existing promise that later changes to the caller's list do not reach the adapter. `allItems` can stay `final` because I clear it and refill it in place. `removeItem` only rebuilds and notifies when something was actually removed, so a no-op does not make the list redraw. What counts as equal is whatever `UserStatus.equals` decides, probably identity unless that class overrides it. I phrase the doc in terms of equality, not identity. I also expose `getQuery`, so a screen that rebuilds its search box can restore it from the adapter. It returns the lowered form, since that is what is stored and matched.

I considered the alternative the code hints at: exposing `allItems` or giving the caller a reference to mutate and then calling `notifyDataSetChanged` themselves. That would bypass the filter entirely. A caller appending to the full list would see nothing change, or worse, would append to the wrong list. Keeping the mutation behind methods that always end in the same rebuild is the only way the shown rows stay consistent with the query. Another option is rebuilding `shownItems` incrementally, for instance testing only the new item in `addItem`. That would preserve order only by accident of where the item lands, and it duplicates the match logic. The lists here are contact-sized, so a full rebuild is cheap and keeps a single source of truth.

Subclasses matter. `MessageListAdapter` overrides `searchedText` and `getView` and calls `inflateRow` and `getItem`. None of those signatures change. The rebuild still calls `searchedText` per item, so the message adapter's matching rule applies to items added later as well. The new rebuild method is private, so it cannot clash with anything a subclass declares. The field name `query` is private for the same reason.

Existing callers see no difference. The constructor still copies, and `filter(String)` still lowers with `Locale.getDefault()`, keeps the null-text rule (a null searched text is dropped by any non-empty query), shows all rows for an empty query, and notifies. The only new state is that the query now survives the call. That is observable only through the new methods.

An example with the present lines: build with rows named "Zed" and "Amy", call `filter("zE")`, and the list shows just "Zed". To add "Zelda", the caller builds a new adapter from three rows, and it shows all three until `filter` runs again. With the new lines, `addItem` of "Zelda" after the same filter leaves the stored query as "ze". The rebuild keeps "Zed" and "Zelda", since "zelda" contains "ze", and the list shows two rows without any extra call. Adding a row named "Zoe" instead shows nothing new, because "zoe" does not contain "ze". Calling `setItems` with just "Amy" under the same query shows an empty list, not "Amy". Once `filter("")` runs, "Amy" appears.

Edge cases: `setItems` with a null list throws, exactly as the constructor does on null, so I keep that rather than inventing a silent fallback. All of these methods call `notifyDataSetChanged` and so belong on the main thread, the same constraint `filter` already has. `getItemId` returns positions in the shown list, and its comment already says ids shift when rows move. That is now also true after an add or remove, and the comment still holds as written.

Comments that become false need mending. The file header says the second list is rebuilt by `filter`; it is now rebuilt on any query or set change. The class doc gains a sentence about in-place changes. The field doc on `allItems` no longer says "fixed at construction", and it names the three methods that can change it. The example comment inside `filter` stays accurate, because lowering still happens there.

A test should pin down that a query survives `setItems`, `addItem` and `removeItem`, that `removeItem` returns false and leaves the count unchanged for an absent row, and that the caller's list can be mutated after `setItems` without affecting `getCount`. It should also check that a subclass's `searchedText` governs rows added later, and that `getQuery` reflects the lowered text after `filter("zE")`.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView with UserStatus rows and narrows them by a text query. All items are kept in
- * one list and the rows on screen in a second list that filter rebuilds. getCount, getItem and
+ * one list and the rows on screen in a second list that is rebuilt whenever the query or the full
+ * set changes, so the last query keeps applying to rows added later. getCount, getItem and
  * getView read only the second list. Subclasses pick the row layout through inflateRow and the
  * matched text through searchedText.
  */
@@ -21,17 +22,21 @@
 
 /**
  * Lists WhatsApp contacts: the name in R.id.name and the number (the user id) in R.id.no.
- * filter keeps the rows whose searched text contains the query, ignoring case.
+ * filter keeps the rows whose searched text contains the query, ignoring case. The full set can
+ * be replaced or changed in place, and the current query then applies to the new rows.
  */
 public class ContactListAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * The full set of rows, fixed at construction; filter always rebuilds from it, so no query
+     * The full set of rows. It starts as a copy of the constructor's list and changes only through
+     * setItems, addItem and removeItem; the shown rows are always rebuilt from it, so no query
      * loses rows for good.
      */
     private final ArrayList<UserStatus> allItems;
     private final ArrayList<UserStatus> shownItems;
+    /** The last query given to filter, in lower case; empty until filter is called. */
+    private String query = "";
 
     public ContactListAdapter(ArrayList<UserStatus> items, Context context) {
         this.context = context;
@@ -39,6 +44,39 @@
         // adapter.
         this.allItems = new ArrayList<>(items);
         this.shownItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the full set with a copy of items and shows those of them that match the current
+     * query. Later changes to the caller's list do not reach the adapter.
+     */
+    public void setItems(ArrayList<UserStatus> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        applyQuery();
+    }
+
+    /** Appends item to the full set; it is shown only if it matches the current query. */
+    public void addItem(UserStatus item) {
+        allItems.add(item);
+        applyQuery();
+    }
+
+    /**
+     * Removes the first row equal to item from the full set and returns whether there was one;
+     * the shown rows are rebuilt only when a row was removed.
+     */
+    public boolean removeItem(UserStatus item) {
+        boolean removed = allItems.remove(item);
+        if (removed) {
+            applyQuery();
+        }
+        return removed;
+    }
+
+    /** The query currently applied, in lower case; empty when all rows are shown. */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -80,11 +118,19 @@
         return item.getName();
     }
 
-    /** Keeps the rows whose searched text contains text, ignoring case; empty text shows all. */
+    /**
+     * Keeps the rows whose searched text contains text, ignoring case; empty text shows all. The
+     * query is remembered and applied again whenever the full set changes.
+     */
     public void filter(String text) {
         // Example: the query "zE" becomes "ze" and keeps a row named "Zed"; a row whose searched
         // text is null is dropped by any non-empty query.
-        String query = text.toLowerCase(Locale.getDefault());
+        query = text.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    /** Rebuilds the shown rows from the full set under the current query. */
+    private void applyQuery() {
         shownItems.clear();
         for (UserStatus item : allItems) {
             String value = searchedText(item);
